Fare carousel items can show a wrong or meaningless price. Views are reused, but a fare that is not bookable or has no description leaves the item's texts untouched, so it can display an earlier fare's price. Such items should be blank. When the amount and one bound are missing, the price has a dangling dash; it should show the one known bound as a normal price. With no price at all, only the description should appear. A value that is not a valid decimal should count as missing instead of throwing while the item binds. All other fares must read as they do now.

The adapter extends RecyclerView.Adapter, so a FareViewHolder that has shown one fare can be handed to onBindViewHolder again for another. The method returns early when bookableJourneyFareExists is false, and it sets the texts only inside the check that description is not null. The header comment states the result plainly: such fares get no text set on their holder. On a fresh holder that is probably harmless, but on a recycled one it means the previous fare's price and description stay on screen.

The second problem is in how the price is chosen. The range branch is guarded by minFare != null && maxFare != null || fareAmount == null, so a missing amount is enough to enter it, whatever the bounds are. Each missing bound then becomes an empty string, while the en dash is always passed to TextJoiner.join. With only a maximum of 5 the pieces are an empty string, the dash and "5" without its dollar sign, which can even be read as minus five. With no values at all, only the dash is left.

The third problem is conversion. Every price goes through BigDecimal(x.toString()), and that constructor throws NumberFormatException when the string is not a decimal number. I do not know from this code which numeric type the fare values have, so this still has to be checked in Trip.Fare. If they are floating point, a NaN would be enough to make the bind throw. One bad value in one fare should not be able to do that.

For the stale text I blank the holder once at the start of onBindViewHolder, through a small clear function on FareViewHolder, before any check runs. The alternative is to clear in each early return and again where the description is null, but then each new skip condition would have to remember to do it too. The cost is that an ordinary fare has its texts set twice in one bind, which is negligible for two short TextViews. The cast to FareViewHolder has to move to the top as well, and that is safe because onCreateViewHolder in this adapter creates that type.

I considered filtering the unusable fares out of the list instead, so that no empty item exists at all. That would alter getItemCount and positions for whoever assigns fares, which is a larger behavioural change than this problem needs. The adapter is constructed without arguments elsewhere in the program, and another adapter safe-casts to it, so I want its public surface to stay as it is. Blank texts keep the item in place and only stop it from showing something untrue.

For the conversion I add a private decimalOrNull that turns a value into its string and calls toBigDecimalOrNull from the Kotlin standard library. It yields null both for a missing value and for one that cannot be parsed, so the price selection only has to deal with one kind of absence. Its parameter is Any?, because the present code relies on nothing more than toString for the conversion, and this avoids guessing the declared type. A try/catch around the whole price block would also stop the exception, but it would throw away a good amount just because a bound is malformed.

With the values converted up front, the conditions become simpler. The first branch keeps its condition, so an amount with an empty or inverted range still shows only the amount. The range branch now requires both bounds and nothing else. The last branch takes the amount, then the minimum, then the maximum, and ends in an empty string when none of them exists. Showing a lone bound as a plain price does lose the hint that it is a limit, but the adapter has no wording for "from" or "up to", and a dollar-prefixed figure is clearer than a dash with one side empty.

Two inputs show the difference. For a fare with no amount, a minimum of 2 and no maximum, the present code joins "$2", the dash and an empty string, so the price ends in a dash; the new code falls to the last branch and shows "$2". For an amount of 4, a minimum of NaN and a maximum of 5, the present code enters the range branch and throws while converting the minimum. The new code treats that minimum as missing and shows "$4".

Several cases must not move. A minimum of 2 and a maximum of 5 still give the range with one dollar sign, with or without an amount. Equal bounds with no amount also still go through the range branch, since the first branch needs an amount, and I leave that alone because it is not a missing or broken value. The header comment has to follow the new behaviour, because it currently says that skipped fares get no text set.

A test should bind one holder to a complete fare and then to a fare that is not bookable, and check that both texts are empty; the same sequence with a null description covers the other path. Beyond that, it should pin down the price for a lone minimum, a lone maximum and no values at all, where the description must still appear. If the fare type permits NaN, a case with one NaN bound and a valid amount should show the amount. An ordinary range and a minimum equal to the maximum with an amount present guard the results that stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds trip fares into two-text carousel items, showing either one price or a low–high range
  * beside the fare's type description. Fares without a bookable journey fare, a bookable vehicle
- * type or a description get no text set on their holder.
+ * type or a description have both texts blanked. A fare with no usable price shows only its
+ * description.
  */
 package app.tripplanner.fares
 
@@ -26,6 +27,14 @@
     class FareViewHolder(binding: TextPairBinding) : RecyclerView.ViewHolder(binding.root) {
         val fareText: TextView = binding.firstTextView
         val descriptionText: TextView = binding.secondTextView
+
+        /**
+         * Blanks both texts, so that a recycled holder does not keep showing an earlier fare.
+         */
+        fun clear() {
+            fareText.text = ""
+            descriptionText.text = ""
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,6 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as FareViewHolder
+        // Start blank, because the checks below can return without setting any text.
+        holder.clear()
+
         val fare = fares[position]
         if (!fare.bookableJourneyFareExists) {
             return
@@ -49,37 +62,42 @@
         // Ignore fares with no description
         val description = fare.typeDescription
         if (description != null) {
-            holder as FareViewHolder
-            val fareAmount =
-                fare.amount
-            val minFare = fare.amountMin
-            val maxFare = fare.amountMax
+            val fareAmount = decimalOrNull(fare.amount)
+            val minFare = decimalOrNull(fare.amountMin)
+            val maxFare = decimalOrNull(fare.amountMax)
             val fareString = when {
                 // Single price when all three values exist and the range is empty or inverted,
                 // e.g. min 3 and max 3 shows only the amount.
                 fareAmount != null && minFare != null && maxFare != null && maxFare <= minFare -> {
-                    CurrencyFormat.formatSuppressZeroCents(BigDecimal(fareAmount.toString()))
+                    CurrencyFormat.formatSuppressZeroCents(fareAmount)
                 }
-                // && binds tighter than ||, so this is a range when both bounds exist, or whenever
-                // amount is missing. A missing bound becomes an empty string, and the upper bound
-                // loses its leading dollar sign, so min 2 and max 5 read as one dollar-prefixed
-                // range joined by an en dash.
-                minFare != null && maxFare != null || fareAmount == null -> {
-                    val minFareString = minFare?.let { CurrencyFormat.formatSuppressZeroCents(BigDecimal(it.toString())) }
-                        .orEmpty()
+                // A range needs both bounds. The upper bound loses its leading dollar sign, so
+                // min 2 and max 5 read as one dollar-prefixed range joined by an en dash.
+                minFare != null && maxFare != null -> {
+                    val minFareString = CurrencyFormat.formatSuppressZeroCents(minFare)
                     val maxFareString =
-                        maxFare?.let { CurrencyFormat.formatSuppressZeroCents(BigDecimal(it.toString())).removePrefix("$") }
-                            .orEmpty()
+                        CurrencyFormat.formatSuppressZeroCents(maxFare).removePrefix("$")
                     TextJoiner.join(minFareString, "\u2013", maxFareString)
                 }
                 else -> {
-                    // Reached only with an amount present and at least one bound missing.
-                    CurrencyFormat.formatSuppressZeroCents(BigDecimal(fareAmount.toString()))
+                    // At least one bound is missing: show the amount, failing that the one bound
+                    // that exists, and nothing when the fare has no usable price.
+                    (fareAmount ?: minFare ?: maxFare)
+                        ?.let { CurrencyFormat.formatSuppressZeroCents(it) }
+                        .orEmpty()
                 }
             }
             holder.fareText.text = fareString
             holder.descriptionText.text = description
         }
+    }
+
+    /**
+     * Converts a fare value to a decimal. Returns null when the value is missing or is not a valid
+     * decimal, such as NaN, so that one malformed value does not make the bind throw.
+     */
+    private fun decimalOrNull(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
     }
 
     override fun onCreateViewHolder(
